The unlock portfolio screen always starts on the full list. A caller that already knows which portfolio the user wants, for example from a banner or a notification, has no way to say so, and the user has to find the row and tap it. Let the list fragment be created with an optional portfolio id and open that portfolio's plan page once the list has loaded. If the loaded list does not contain the id, stay on the list. The page must open only once, including after the screen is recreated. Creating the fragment without an id must behave as it does today.

The fragment observes `unlockPortfolioList` and does one thing with each value, which is to hand it to `unlockPortfolioAdapter.submitList`. The comment above `openPlans` says that a row opens its plan page, and the header comment ties the detail screen to a tap on a row. Nothing in this code reads a fragment argument, so whoever creates the fragment cannot state which portfolio matters. UnlockPortfolioHostActivity puts a plain `UnlockPortfolioListFragment()` into `container_fragment`, and that call has to keep its current result.

Most of what is needed already exists. `openPlans` takes a portfolio id and replaces the content of `container_fragment` with the detail fragment. What is missing is a way to pass an id in, a moment to act on it, and a memory of whether it has been acted on. A caller could place the detail fragment in the container itself, but then it would have to know how that page is built, and there would be no list behind it. Passing the request through the list fragment and reusing `openPlans` gives the same transaction as a row tap.

The id travels in the arguments bundle, because Android recreates a fragment through its empty constructor and a constructor parameter would be lost. A `newInstance` function with a nullable id that defaults to null hides the key from callers. The empty constructor stays available, so the host activity compiles and runs as before. With no arguments, `arguments?.getString` gives null and there is no request to handle.

For the timing I choose the list observer rather than `setupView` or `onResume`. When the view is set up, the list has probably not arrived, so the fragment cannot tell whether the id is really on offer. Opening the page blindly would take the user to a plan page for a portfolio that the list may not contain. In the observer the answer is available: the ids of the new list are collected with `mapNotNull`, and the request is honoured only if its id is among them. LiveData delivers values only while the fragment is at least started, so the transaction is not committed after the state has been saved.

Take a request for "P12" and a loaded list with the ids "P10" and "P12". Under the present lines there is nowhere to put "P12", so the adapter receives both rows and the user has to tap the second one. Under the new lines the adapter still receives both rows first, and then `openPlans("P12")` runs. With a request for "P99" and the same list, the adapter is filled in the same way, the request is dropped, and the user stays on the list.

The first non-null list settles the request, whichever way it goes. I considered keeping an unmatched id until some later list contains it, but then a refresh could pull the user off the list long after they started reading it. A null value is different, because it carries no answer, so the request stays pending and the next real list decides. An empty list does count as an answer and drops the request.

Opening only once needs some care. The observer can fire again when the user returns from the plan page and the view is built anew, so the argument cannot simply be read each time. A `pendingPortfolioId` field is set to null before `openPlans` is called, and every later delivery then returns early. If the fragment is recreated, the field would be lost while the arguments survive, so the field is also written in `onSaveInstanceState`. It is written even when it is null: the saved bundle is then never empty, and `onCreate` can tell a restored fragment with a finished request from a first launch. A fragment that is recreated before its list arrives gets the pending id back and still opens the page.

The header comment and the comment above `openPlans` both present a row tap as the only way to the detail screen, so both have to mention the requested portfolio. The adapter is still given exactly the value it gets today, and before any navigation happens.

A test should pin down five cases: a matching id opens the detail fragment with that id; an id that is not in the list leaves the list in place; a second delivery of the same list does not open the page again; recreating the fragment after the page has opened does not reopen it; and a fragment built with the empty constructor never navigates on its own. A further case worth having is a null value followed by a list with the id, which should open the page on the second delivery.

@@ -2,10 +2,12 @@
  * Shows the unlockable portfolios in a list with a buy button on each row, and opens the detail
  * screen for a row's portfolio id when that row is tapped. setupView builds the adapter and the
  * toolbar. observeViewModel then pushes each list from the view model into the adapter and shows
- * the formatted wallet total as the toolbar subtitle.
+ * the formatted wallet total as the toolbar subtitle. A caller can also ask for one portfolio
+ * through newInstance. Its detail screen then opens once, as soon as a loaded list contains it.
  */
 package com.torvirel.stockgro.ui.portfolio.unlock.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,6 +35,26 @@
 
     override val layoutId = R.layout.fragment_unlock_portfolio_list
 
+    /**
+     * Portfolio the caller asked to open, or null when there is no request or it has been handled.
+     */
+    private var pendingPortfolioId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPortfolioId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_PORTFOLIO_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PORTFOLIO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a handled request is not read from the arguments again.
+        outState.putString(STATE_PENDING_PORTFOLIO_ID, pendingPortfolioId)
+    }
+
     override fun setupView(view: View) {
         unlockPortfolioAdapter = UnlockPortfolioAdapter(
             lifecycle,
@@ -52,8 +74,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.unlockPortfolioList.observe(this) {
-            unlockPortfolioAdapter.submitList(it)
+        viewModel.unlockPortfolioList.observe(this) { portfolios ->
+            unlockPortfolioAdapter.submitList(portfolios)
+            portfolios?.let { list ->
+                openPendingPlans(list.mapNotNull { item -> item?.portfolioId })
+            }
         }
         viewModel.unlockStatus.observe(this) { }
         viewModel.unlockMessage.observe(this) {
@@ -62,7 +87,17 @@
         }
     }
 
-    // a row opens its plan page (UnlockPortfolioDetailFragment) in the host's container
+    // the first loaded list settles the caller's request: open the portfolio or stay on the list
+    private fun openPendingPlans(offeredIds: List<String>) {
+        val requestedId = pendingPortfolioId ?: return
+        pendingPortfolioId = null
+        if (requestedId in offeredIds) {
+            openPlans(requestedId)
+        }
+    }
+
+    // a row, or the portfolio the caller asked for, opens its plan page
+    // (UnlockPortfolioDetailFragment) in the host's container
     private fun openPlans(portfolioId: String) {
         parentFragmentManager.beginTransaction()
             .replace(R.id.container_fragment, UnlockPortfolioDetailFragment().apply {
@@ -80,4 +115,16 @@
             unlockPortfolioAdapter.submitList(it)
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_PORTFOLIO_ID = "open_portfolio_id"
+        private const val STATE_PENDING_PORTFOLIO_ID = "pending_portfolio_id"
+
+        /**
+         * Creates the list and, if openPortfolioId is given, opens that portfolio after loading.
+         */
+        fun newInstance(openPortfolioId: String? = null) = UnlockPortfolioListFragment().apply {
+            arguments = bundleOf(ARG_OPEN_PORTFOLIO_ID to openPortfolioId)
+        }
+    }
 }
